The export dialog opened from the group picker lives in its own window, and nothing closes it when the picker itself goes away. If the picker fragment is destroyed while the dialog is up, for instance by a rotation that recreates the activity, the dialog is left holding controls that act on a dead fragment, and its window can be leaked.

The dialog should close by itself when the picker is destroyed. It need not reopen afterwards. Opening it, confirming, closing it by hand and the transfer action should all work as they do today.

Mode 0 builds a plain Dialog, gives its controls an ExportDialogClickListener each, calls show() and breaks out of the switch. After that the action keeps no hold on the dialog. Both listeners receive the dialog and groupMemberPickerFragment, so the dialog refers to the fragment, but nothing on the fragment's side refers back to the dialog. That one-way link is the cause of the problem.

A plain Dialog is a separate window that does not follow a fragment's lifecycle. Take a user who opens the export dialog and then rotates the device, with the activity being recreated. Under the present lines the fragment receives ON_DESTROY and nothing reacts to it: dismiss() is never called from here, and the window is still up when its activity is torn down, which Android treats as a leaked window. With the new lines the same ON_DESTROY reaches an observer that calls dialog.dismiss(), so the window is gone before the activity finishes its own teardown.

The fix belongs in this action, because this is where the dialog is created and shown. Turning it into a DialogFragment would be the larger alternative. That would also bring the dialog back after a rotation, but ExportDialogClickListener takes a Dialog and the picker fragment directly, so its contract would probably have to change as well. Closing with the owner covers the actual need and leaves that class alone. The file already imports from androidx.lifecycle, so observing the lifecycle adds no new library.

I choose the fragment's own lifecycle over that of its view. Asking a fragment for its view lifecycle owner throws when no view exists, and this action may also run from an authentication callback, since AuthCallback holds a pending ViewAction and invokes it. I don't want a new exception on that path. The price is that a fragment whose view is destroyed while the fragment itself survives, as on the back stack, does not close the dialog. With a full-screen dialog on top that should be rare, and it behaves then as it does now.

The opposite order matters too. A user can open and close the dialog several times while the picker stays alive, and each opening would leave one more observer, with its dialog, on the lifecycle. So the same small object is also the dialog's dismiss listener and removes itself there. After three openings and three closings no observers remain, where a version without that step would hold three dialogs until the fragment is destroyed. Cancelling with the back key ends in a dismissal as well, so it takes the same route.

The order around show() is deliberate. The dismiss listener is set before it, so that no dismissal can be missed, and the observer is registered after it, so that a show() that throws leaves nothing behind on the lifecycle. Registering on a resumed fragment immediately replays the earlier events, such as ON_CREATE and ON_START; the comparison with ON_DESTROY ignores them, so the dialog does not close as soon as it opens. When the fragment's destruction does the closing, the later removal finds an already finished lifecycle and does no harm.

A dialog has only one dismiss listener slot. It still has to be checked that ExportDialogClickListener does not set its own; if it did, the only loss would be the early removal, and a late dismiss() on a closed dialog does nothing. The default branch, which handles the transfer, needs no change. The header comment should gain a sentence, because closing with the fragment becomes part of what mode 0 promises.

A test should pin down three things: with the fragment resumed, invoking mode 0 leaves the dialog showing; moving the fragment to destroyed makes isShowing() return false; and dismissing the dialog first, then letting the main looper run, leaves no extra observer on the fragment's lifecycle. A second invocation after a dismissal should show a fresh dialog that closes with the fragment just the same.

@@ -2,11 +2,12 @@
  * A Function0 holding two actions for the group picker fragment. Mode 0 shows the full-screen
  * export dialog and wires its controls to ExportDialogClickListener. Any other mode disables the
  * primary button and starts the transfer coroutine. ActionClickListener runs it either directly or
- * after device-lock authentication.
+ * after device-lock authentication. The export dialog is closed when the fragment is destroyed.
  */
 package app.tpa;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import app.databinding.CheckableItemBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ViewAction implements Function0 {
@@ -47,7 +51,13 @@
                     appCompatButton.setOnClickListener(new ExportDialogClickListener(dialog, groupMemberPickerFragment, 0));
                 }
                 ((AppCompatTextView) dialog.findViewById(2131362091)).setOnClickListener(new ExportDialogClickListener(dialog, groupMemberPickerFragment, 1));
+                // The dialog has its own window and doesn't follow the fragment by itself. The
+                // observer is added only once the dialog is up, so a failed show leaves none.
+                Lifecycle lifecycle = groupMemberPickerFragment.getLifecycle();
+                ExportDialogCloser exportDialogCloser = new ExportDialogCloser(dialog, lifecycle);
+                dialog.setOnDismissListener(exportDialogCloser);
                 dialog.show();
+                lifecycle.addObserver(exportDialogCloser);
                 break;
             default:
                 CheckableItemBaseBinding checkableItemBaseBinding = groupMemberPickerFragment.binding;
@@ -66,4 +76,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Ties the export dialog to the fragment that opened it. The dialog is dismissed when the
+     * fragment is destroyed. If the dialog is dismissed first, the observer removes itself, so
+     * repeated openings don't pile up on the fragment's lifecycle.
+     */
+    private static final class ExportDialogCloser implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Lifecycle lifecycle;
+
+        ExportDialogCloser(Dialog dialog, Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.lifecycle.removeObserver(this);
+        }
+    }
 }
